A nilable primitive field that is both static and final loses its stored default when rendered, so the generated constant has no value and the Java source does not compile. Such a constant should keep its default, in a form that suits its nilable type.

For any `PrimitiveTypeImpl` with nilable set, `getDefaultValue` returns null whatever is stored, and `toString` then writes no initializer. That suits an ordinary field, where an absent value should start as null. It does not suit a constant: a blank static final must be assigned in a static initializer, and nothing about this field suggests that one is written. The cause is that the condition looks only at the type and the flag, never at the keywords the field carries.

Returning the raw default for constants would be the smallest step, but the declared type comes from the nilable-aware `asFullyQualifiedName`, which is probably the wrapper class. A bare `5` then relies on autoboxing, and even with autoboxing it is not assignable to a Long. Constructing the wrapper explicitly works at any source level. The cast to the primitive name matters because the Short and Byte constructors do not accept an int argument, and the parentheses around the default keep a compound expression whole under that cast.

Take an `int` field with default `5`, nilable, static and final. Today `getDefaultValue` gives null; afterwards it gives `new java.lang.Integer((int) (5))`, assuming the usual wrapper name. Without nilable it gives `5` both before and after. A nilable `int` that is only final still gives null: a constructor may assign such a field, and an initializer would make that assignment illegal.

A constant with no stored default still returns null, since there is nothing to wrap. Building the expression in `getDefaultValue` keeps the getter and the rendered line in agreement, though anyone reading the getter for such a constant now sees an expression where null was returned. Fields fresh from the factory get only a name, type and default, so they are unaffected until the flags are set. Tests should pin a nilable `short` constant, the same field without static, and a constant with no default. The class comment's claim that the initializer is always dropped needs correcting too.

@@ -3,7 +3,8 @@
  * `firstPart` writes the modifier, then the static, final and transient keywords in that order,
  * then the type and name. `toString` adds an initializer when `getDefaultValue` is non-null, then
  * a semicolon. For primitive types the nilable flag changes both parts: the type name comes from
- * the nilable-aware `asFullyQualifiedName`, and the initializer is dropped.
+ * the nilable-aware `asFullyQualifiedName`, and the initializer is dropped, except on a static
+ * final field, where the default is wrapped in an instance of the nilable type.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
 
@@ -87,13 +88,20 @@
 
     /**
      * For a `PrimitiveTypeImpl` with nilable set, null is returned whatever default is stored, so
-     * `toString` writes no initializer. Other types return the stored value, which may itself be
-     * null.
+     * `toString` writes no initializer. A static final field is the exception: it needs a value to
+     * compile, so its default is returned as a constructor call on the nilable type. Other types
+     * return the stored value, which may itself be null.
      */
     public String getDefaultValue() {
-        if (type instanceof PrimitiveTypeImpl && nilable)
-            return null;
-        else
+        if (type instanceof PrimitiveTypeImpl && nilable) {
+            if (!isStatic() || !isFinal() || defaultValue == null)
+                return null;
+
+            // The cast lets an int literal reach constructors such as Short's.
+            PrimitiveTypeImpl primType = (PrimitiveTypeImpl)type;
+            return "new " + primType.asFullyQualifiedName(true)
+                + "((" + primType.asFullyQualifiedName(false) + ") (" + defaultValue + "))";
+        } else
             return defaultValue;
     }
 
